On the campaign period step, a finished range cannot be adjusted, only picked again from scratch. Extending a campaign by a week means finding its first day again, and the first tap already reports a one-day period to the host. Let the user tap the start or the stop date label, see which one is active, have the calendar go to that date, and then tap a day to change only that end, with one report of the resulting range. Tapping the active label again cancels. A day beyond the other end, and picks without an active label, behave as they do today.

The step shows two labels, `date_start` and `date_stop`, above or beside a `CalendarPickerView` in RANGE mode. Today the labels are output only: their text is written once when the view is built and again in `onDateSelected`. Every change to the period therefore has to go through the picker's own range gesture, which needs a tap for the first day and another for the last day.

That gesture has no notion of adjusting a range. When a complete range is selected and another day is tapped, the picker drops the old range and keeps only the tapped day. The existing comment in the listener says the same from the other side: after a single tap, `first()` and `last()` are the same day until the range's end is picked. The listener then writes that one day into both labels and passes it to `pickedPeriod`.

Take a stored period from 03/06/24 to 10/06/24 that should now run until 17/06/24. Under the present lines, tapping 17 June gives labels 17/06/24 and 17/06/24, and the host receives a period that starts and stops on the 17th. The user has to go back to 3 June and then tap the 17th once more. If they leave after the first tap, the campaign has probably lost its real start without any warning.

With the new behaviour, the user taps the stop label, which becomes underlined, and then taps 17 June. The labels read 03/06/24 and 17/06/24, and the host receives exactly one `pickedPeriod` call, for 3 to 17 June. In the other direction, activating the start label and tapping 5 June on the original range gives 05/06/24 to 10/06/24, again with one call.

I considered giving each end its own date dialog, but that would put a second way of choosing dates next to a calendar that already enforces its limits. I also considered guessing which end the user means from the distance between the tapped day and each end. That would change what a plain tap does for everybody, and it is ambiguous in the middle of a range. Using the labels keeps plain taps as they are and makes the intent explicit, and it needs no new layout or text.

The listener only hears about a tap after the picker has discarded the old range, so the previous ends have to be remembered somewhere. I keep them in `shownRange`, which `showRange` fills from `selectedDates` whenever it writes the labels. What the user sees and what the next move starts from are then always the same two dates. I use a plain `Pair` rather than keeping the `Period` handed to the host, because the host may do as it likes with that object.

Rebuilding the selection depends on the order of the `selectDate` calls. When the start moves, the tapped day is already selected as a lone first day, so selecting the old stop completes the range. Selecting the tapped day again first would finish a one-day range, and the following call would then start over at the stop. When the stop moves, the tapped day is the wrong anchor: selecting the old start, which lies earlier, replaces it, and selecting the tapped day then closes the range.

These programmatic selections do not come back through `onDateSelected`; the picker calls that only for user taps. So there is no recursion, and the host sees just the final range. `onDateUnselected` may fire while the picker clears a selection, but its body is empty. The dates I pass back in come from the calendar's own selection, so they lie inside its limits and `selectDate` accepts them.

`selectDate` also scrolls to the month of the day it selects. That is right when the stop moves, since the last call is for the tapped day. When the start moves, the last call is for the stop, which can be months away, so I follow it with `scrollToDate` for the tapped day. The same method serves the label tap: activating an end brings its month into the list, which matters for a long campaign.

A tapped day can lie on the wrong side of the other end, for instance 20 June as the start of a range that stops on 10 June. Swapping the ends would silently change the one the user did not touch. I leave the picker's own result alone instead, so this counts as an ordinary tap: the range starts over at 20 June and is reported as that single day. The label is deactivated in this case as well, so the next tap finishes the range in the usual way.

Tapping the day that equals the other end is allowed, because the comparisons are `!date.after(stop)` and `!date.before(start)`. It yields a one-day period with both labels equal. When the stop is moved onto the start of a longer range, the picker is left as it is after a single tap, so a later plain tap extends that day into a range. The reported period is correct at each point, so I accept that.

The active end lasts for one pick. `movingEnd` goes back to null after every selected day, and tapping the same label twice also clears it, while tapping the other label switches over. A sticky mode would make it too easy to forget that plain range picking is off. `onCreateView` clears it as well, since a fragment instance can outlive its view. For the cue I use the underline paint flag, which can be set and removed without knowing the label's typeface, and `isSelected`, so that accessibility services can announce the state.

The rest of the contract stays put. `PlanFragmentListener` keeps its two methods, so `CreateEditCampaignActivity`, which implements it, needs no change, and `CampaignStepper` can still create the fragment without arguments. The date format of the labels is the same as before. The default week is still reported only when no period is stored, and activating or cancelling a label reports nothing.

Tests should pin the calls to `pickedPeriod`. For 3 to 10 June, moving the stop to the 17th must give one call with 3 to 17 June, and moving the start to the 5th must give one call with 5 to 10 June. A start after the stop must give the single tapped day, and so must a plain tap on a finished range. A label tapped twice must make no call and leave the next day tap ordinary. It is also worth checking on a device that after moving the start, the list rests on the tapped month and not on the month of the stop.

@@ -4,10 +4,14 @@
  * period from the listener, fits it into the calendar's range and preselects it. If nothing was
  * stored, a default week is preselected and reported at once. Every later selection updates the
  * two date labels and reports the new range.
+ *
+ * Tapping a date label makes that end of the range active: the next day tapped moves only this end
+ * and the other one stays. Tapping the active label again goes back to picking a whole range.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.steps
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
     }
 
     /**
+     * The two ends of the picked range, each shown in its own label.
+     */
+    private enum class RangeEnd { START, STOP }
+
+    /**
      * Set in onAttach and cleared in onDetach, so calls made while the fragment is detached do
      * nothing.
      */
@@ -42,6 +51,15 @@
      * Locale.US keeps the two-digit day/month/year layout the same on every device.
      */
     private val shortDateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
+    /**
+     * The end that the next tapped day moves, or null while taps pick a whole range.
+     */
+    private var movingEnd: RangeEnd? = null
+    /**
+     * First and last day as shown in the labels. The picker drops a finished range as soon as
+     * another day is tapped, so the end that stays has to be remembered here.
+     */
+    private var shownRange: Pair<Date, Date>? = null
 
     override fun getToastContainerId(): Int {
         return R.id.plan_fragment_toast_wrapper
@@ -76,11 +94,15 @@
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(dates)
 
+        // The fragment can outlive its view, and a new view starts with no active end.
+        movingEnd = null
+        showRange(view)
+
         view.findViewById<TextView>(R.id.date_start)
-                .text = shortDateFormat.format(calendarView.selectedDates.first())
+                .setOnClickListener { toggleMovingEnd(view, RangeEnd.START) }
 
         view.findViewById<TextView>(R.id.date_stop)
-                .text = shortDateFormat.format(calendarView.selectedDates.last())
+                .setOnClickListener { toggleMovingEnd(view, RangeEnd.STOP) }
 
         // With no stored period the default week is reported right away, so the listener holds a
         // range even if the user never taps.
@@ -88,14 +110,12 @@
             mListener?.pickedPeriod(Period(calendarView.selectedDates.first(), calendarView.selectedDates.last()))
 
         calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
-            // After a single tap in RANGE mode, first() and last() are the same day until the
-            // range's end is picked.
+            // Without an active end, first() and last() are the same day after a single tap in
+            // RANGE mode until the range's end is picked.
             override fun onDateSelected(date: Date) {
-                requireView().findViewById<TextView>(R.id.date_start)
-                        .text = shortDateFormat.format(calendarView.selectedDates.first())
-
-                requireView().findViewById<TextView>(R.id.date_stop)
-                        .text = shortDateFormat.format(calendarView.selectedDates.last())
+                moveActiveEnd(calendarView, date)
+                movingEnd = null
+                showRange(view)
 
                 mListener?.pickedPeriod(Period(calendarView.selectedDates.first(), calendarView.selectedDates.last()))
             }
@@ -123,6 +143,66 @@
             null
         else
             VerificationError(getString(R.string.campaign_plan_title))
+    }
+
+    /**
+     * Makes the given end active, or inactive if it already was, and brings the month of a newly
+     * active end into the calendar.
+     */
+    private fun toggleMovingEnd(view: View, end: RangeEnd) {
+        movingEnd = if (movingEnd == end) null else end
+        showRange(view)
+
+        val calendarView = view.findViewById<CalendarPickerView>(R.id.calendar_view)
+        val (start, stop) = shownRange ?: return
+
+        when (movingEnd) {
+            RangeEnd.START -> calendarView.scrollToDate(start)
+            RangeEnd.STOP -> calendarView.scrollToDate(stop)
+            null -> return
+        }
+    }
+
+    /**
+     * Called after the picker has handled a tap on date. Restores the end that is not active, so
+     * that only the active one moves. A day beyond the other end counts as an ordinary tap.
+     */
+    private fun moveActiveEnd(calendarView: CalendarPickerView, date: Date) {
+        val (start, stop) = shownRange ?: return
+
+        if (movingEnd == RangeEnd.START && !date.after(stop)) {
+            // The tapped day is already selected as the first day, so only the stop is missing.
+            // Selecting the tapped day again would make the picker start over at the stop.
+            calendarView.selectDate(stop)
+            // selectDate scrolls to the day it selects, so return to the tapped one.
+            calendarView.scrollToDate(date)
+        } else if (movingEnd == RangeEnd.STOP && !date.before(start)) {
+            calendarView.selectDate(start)
+            calendarView.selectDate(date)
+        }
+    }
+
+    /**
+     * Writes the calendar's selection into the two labels and remembers it in shownRange.
+     */
+    private fun showRange(view: View) {
+        val selectedDates = view.findViewById<CalendarPickerView>(R.id.calendar_view).selectedDates
+        val start = selectedDates.first()
+        val stop = selectedDates.last()
+        shownRange = Pair(start, stop)
+
+        showRangeEnd(view.findViewById<TextView>(R.id.date_start), start, movingEnd == RangeEnd.START)
+        showRangeEnd(view.findViewById<TextView>(R.id.date_stop), stop, movingEnd == RangeEnd.STOP)
+    }
+
+    private fun showRangeEnd(label: TextView, date: Date, isActive: Boolean) {
+        label.text = shortDateFormat.format(date)
+        // The selected state lets accessibility services announce the active label.
+        label.isSelected = isActive
+        label.paintFlags = if (isActive)
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun getStartAndEndDates(period: Period?, endDate: Calendar): List<Date> {
